The daily red-envelope list gives no hint of which envelopes the user has already opened. Tapping a row opens its link, but when the user comes back the row looks exactly as it did before, so working through several envelopes means remembering which ones are done. Rows opened today should appear dimmed as soon as they are tapped, and stay dimmed when the list scrolls or is shown again, until the day changes or the app process ends. Dimmed rows must remain tappable, opening the link and reporting the tap as they do now.

Binding a row today fills in the images and texts from the item and sets a click listener. The listener opens the jump link and reports a `vip_member_red_envelopes` event with the title, and then it is finished. Nothing is remembered and no view changes, so a row that was tapped a moment ago and a row that was never tapped are bound identically. For a list meant to be worked through once a day, that is the piece missing.

The first question is where the memory lives. An instance field would be the obvious home, but this provider is registered as `new RedEnvelopeDayItemProvider(context)` from inside another provider, so a new instance probably appears whenever that outer section is built again. Marks held per instance could vanish just by scrolling the section away or reopening the screen. I therefore keep the set static. It holds only strings, so it retains no context, view or bean.

A static set needs an end to its life, and here the content supplies one: these are daily envelopes. I store the day the marks belong to and clear the set when it is consulted on a different day. The day is the year times 1000 plus the day of the year, so 9 March 2024 gives 2024069 and the next day 2024070. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The set can never hold more than one day of taps. Saving it to disk would outlive a restart, but it adds a stored format for what is only a visual hint.

Next is what identifies an envelope. Using the bean itself would fail once the list is reloaded, since the new beans are probably different objects. The link alone would lump together all entries that lack one, and the title alone would confuse two offers with the same name. I join title and link with a line break. If the server puts a changing token in the link, a reloaded entry would look unopened again; whether it does still has to be checked, and the cost is only a missing hint.

Dimming the whole `itemView` with one call is tempting, but the default item animator of `RecyclerView` animates the alpha of that very view and sets it back to 1 when it finishes, which would wipe the mark. I set the alpha on the five child views the holder already has instead: icon, logo, title, subtitle and value.

Because rows are recycled, binding has to write the alpha in both directions. If it only dimmed opened rows, a dimmed holder reused for an untouched envelope would stay at half strength. So every bind sets either 0.5 or 1. This does assume the layout gives none of these views an alpha of its own, since 1 would override it; that is worth a look in `item_member_red_envelope_day`.

Take an entry titled "Lunch" with some link. Under the present lines, tapping it opens the page, and on return all its views are at full strength, also after a later bind. Under the new lines the tap adds the key to the set and puts the five views at 0.5 at once, because the listener has the holder at hand and need not wait for a new bind. Scroll it off and back, and binding finds the key and gives 0.5 again. An entry titled "Dinner" that was never tapped gets 1.

The existing work in the listener keeps its order: link first, event second, mark last. A second tap on a dimmed row does both again, and adding the same key to the set changes nothing. Clicks and binds both run on the main thread, so the static state needs no lock. Two limits I accept: a row still on screen at midnight keeps its dimming until it is next bound, and marks are shared across a change of account within one process. The one-argument constructor stays, so the registration needs no change.

A test should bind an item, click it and expect 0.5 on all five views, then bind the same holder to another item and expect 1. It should also bind an equal entry through a second provider instance and expect it dimmed, which pins down the reason for the static set. The day change is harder to cover because the date comes straight from `Calendar`; I leave that as it is rather than add a clock parameter for this alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one daily red-envelope row. Icon and logo images are loaded through GlideTools, and title,
  * subtitle and value texts are read from the wrapped ContentDTO. Tapping the row opens the entry's
- * jump link in the web view and reports the tap together with the entry's title.
+ * jump link in the web view and reports the tap together with the entry's title. Rows opened today
+ * are drawn dimmed until the day changes or the app process ends.
  */
 package cn.cyteza.mycoupon.ui.provider.member;
 
@@ -25,7 +26,18 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedEnvelopeDayItemProvider extends ItemViewBinder<RedEnvelopeDayItemBean, RedEnvelopeDayItemProvider.ViewHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the rows opened on openedDay. Static, so the marks outlive a single provider
+    // instance; read it through openedToday(), which drops the marks of an earlier day.
+    private static final Set<String> openedKeys = new HashSet<>();
+    private static int openedDay;
+
     private Context context;
 
     public RedEnvelopeDayItemProvider(Context context) {
@@ -49,6 +61,8 @@
         // show_value goes through String.valueOf before it is set, so its text is built from the
         // value itself whatever type the getter returns.
         holder.showValue.setText(String.valueOf(item.getContentDTO().getShow_value()));
+        // Set on every bind, in both directions, so a recycled row does not keep old dimming.
+        showOpened(holder, openedToday().contains(openedKey(item)));
         // The listener is set again on every bind, replacing the previous one, so a recycled row
         // always opens the link of the item it currently shows rather than the one it showed
         // before.
@@ -57,8 +71,35 @@
             public void onClick(View view) {
                 IntentTools.startIntentWebviewActivity(new WebParamBean(item.getContentDTO().getJump_link()));
                 Tools.umengEvent("vip_member_red_envelopes", item.getContentDTO().getTitle());
+                openedToday().add(openedKey(item));
+                showOpened(holder, true);
             }
         });
+    }
+
+    private static Set<String> openedToday() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today != openedDay) {
+            openedKeys.clear();
+            openedDay = today;
+        }
+        return openedKeys;
+    }
+
+    // Title and link together, so entries that share only one of them are kept apart.
+    private static String openedKey(RedEnvelopeDayItemBean item) {
+        return item.getContentDTO().getTitle() + "\n" + item.getContentDTO().getJump_link();
+    }
+
+    // Dims the child views rather than itemView, whose alpha the RecyclerView item animator resets.
+    private static void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.logo.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.subTitle.setAlpha(alpha);
+        holder.showValue.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
